Two calls in the SAM service interface, the push-token registration and the room change for renters, break the naming rule that every other call follows: they lack the "Action" suffix. That makes them easy to miss and to misname when searching for or wiring calls. Both should be reachable under the conventional name. The old names must keep working and still post to the same server paths.

The interface describes each SAM endpoint as a Retrofit method. Its class comment gives a rule: the path is the method name without "Action". Eighteen of the methods carry that suffix, for example queryTenementAction posting to "queryTenement" and unBindRoomLockAction posting to "unBindRoomLock". Two do not: insertOperatorToken posts to "insertOperatorToken" and doAppChangeHouse posts to "doAppChangeHouse". Under the stated rule they still map to the right path, but only because the suffix is simply missing. Anyone reading the rule and going from a path back to a method looks for insertOperatorTokenAction or doAppChangeHouseAction and finds nothing. Anyone adding a wrapper in the model layer has to remember these two exceptions.

The obvious fix is to rename both methods. I can't do that outright, because SigSAMModelImpl is built on this interface through RetrofitHelper and probably calls both methods by their current names. A rename would break that code. Instead I add a correctly named method for each endpoint, with the same @POST path, header and body type. I keep the old method and mark it @Deprecated with a pointer to the new name. Retrofit implements every interface method through its proxy, so two methods sharing one path annotation are harmless: each builds the same request. A Java 8 default method that forwards from one name to the other would be neater, but I avoid it because the Android target of this code may not allow default methods. Two plain abstract methods are the safest form.

Nothing on the wire changes. The paths stay "insertOperatorToken" and "doAppChangeHouse". The md5 header name and the request types PushTokenRequest and ChangeRoomRequest stay as they are, and so do the return types. A call to insertOperatorToken(md5, request) posts exactly what it did before. insertOperatorTokenAction(md5, request) posts the very same request and yields an Observable<SimpleResult>, and the same holds for doAppChangeHouse and doAppChangeHouseAction. The only difference a caller notices is a deprecation warning on the old names. The class comment stays true: it already describes the path as the name without "Action", and now every non-deprecated method fits it.

For the doc comments, each deprecated method keeps its short description and @return line and gains a @deprecated line. That line names the replacement via a {@link} with the full parameter list, so it resolves. The new methods copy the original description. The model implementation can later move to the new names, but that belongs to a separate step in another file.

A test should create the service through a Retrofit instance against a mock server. For each pair, it calls the old and the new method and checks that both requests hit the same path, carry the same md5 header and carry identical JSON bodies.

@@ -61,8 +61,16 @@
     /**
      * Registers the operator's push token
      * @return see {@link SimpleResult}
+     * @deprecated use {@link #insertOperatorTokenAction(String, PushTokenRequest)}, which posts to the same path
      */
+    @Deprecated
     @POST("insertOperatorToken") Observable<SimpleResult> insertOperatorToken(@Header("md5") String md5, @Body PushTokenRequest request);
+
+    /**
+     * Registers the operator's push token
+     * @return see {@link SimpleResult}
+     */
+    @POST("insertOperatorToken") Observable<SimpleResult> insertOperatorTokenAction(@Header("md5") String md5, @Body PushTokenRequest request);
 
     /**
      * Villages of the operator
@@ -133,8 +141,16 @@
     /**
      * Moves renters to another room
      * @return see {@link SimpleResult}
+     * @deprecated use {@link #doAppChangeHouseAction(String, ChangeRoomRequest)}, which posts to the same path
      */
+    @Deprecated
     @POST("doAppChangeHouse") Observable<SimpleResult> doAppChangeHouse(@Header("md5") String md5, @Body ChangeRoomRequest request);
+
+    /**
+     * Moves renters to another room
+     * @return see {@link SimpleResult}
+     */
+    @POST("doAppChangeHouse") Observable<SimpleResult> doAppChangeHouseAction(@Header("md5") String md5, @Body ChangeRoomRequest request);
 
     /**
      * Unbinds the lock of a room
